The title pop-up crashes while it is being built whenever the icon returned for a title's category is not a plain bitmap drawable, for example a state list, layer, shape or colour drawable. One such category is enough to break the whole list, so users cannot open the pop-up at all. Every icon the controller can return should end up as a small list icon at the same size bitmap icons get today. Bitmap icons should look exactly as they do now, and a missing icon should still hide the image.

While preparing icons, `initDrawables` asks the controller for the icon that matches each title's category. It then casts that result straight to `BitmapDrawable`, because it needs `getBitmap()` to pass a bitmap to `resizeListBitmap`. The only check is for null. If the result is any other kind of drawable, the cast throws `ClassCastException`. This happens in the constructor, which the dialog calls as `new PopupTitleDialogadapter(this.activity, this.titles)` when it sets the list's adapter, so one unusual icon stops the pop-up from being created at all.

The cast is where this fails, not the controller. The controller's method probably returns a general `Drawable`, and that is likely why the cast is there. Since the return type allows any drawable, the adapter cannot assume icons will always be bitmaps. The comment above the cast says its only purpose is to get a bitmap for rescaling, so the real requirement is "give me a bitmap for this icon", and that can be met for any drawable.

I plan a private helper that turns any `Drawable` into a `Bitmap`. When the drawable is a `BitmapDrawable`, the helper returns its bitmap as-is, so existing bitmap icons follow exactly the same path as now: same source bitmap, same `createScaledBitmap` call, same 32 by 32 result. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to fill it, and draws it. Its result then goes to `resizeListBitmap` unchanged, which keeps that method's null handling and fixed scaling.

The code suggests another option: keep the cast but guard it with `instanceof` and leave the slot null for anything that is not a bitmap. That would stop the crash, but those titles would silently lose their icons, and since `getView` sets the image to `GONE` when the slot is null, their text would shift left compared with the other rows. Drawing the drawable costs one small bitmap per title, built once in the constructor, and every category then gets an icon. I could also keep the original drawable and let the `ImageView` scale it. But the list expects every row's drawable to be a 32 by 32 bitmap, and `getView` only reads the prepared array, so keeping all slots as scaled bitmap drawables is simpler and matches the class comment.

Sizing the canvas needs care. `getIntrinsicWidth` and `getIntrinsicHeight` return the drawable's natural size, and colour or shape drawables without a natural size report -1. A zero or negative size would make `Bitmap.createBitmap` throw, which would just move the crash. When either dimension is not positive, I will draw at the list icon size. Because that is the same 32 that `resizeListBitmap` uses, I will put it in one private constant, `ICON_SIZE`, and use it in both places so the fallback and the final scaling cannot drift apart. The scaling comment stays true, and I will update it to mention the constant.

Drawing requires calling `setBounds` on the drawable. The controller probably caches icons per category and returns the same instance each time. If so, bounds left over from drawing here could affect that drawable wherever else it is shown. I will save the bounds with `copyBounds()` before drawing and restore them afterwards. That needs `android.graphics.Rect` imported along with `android.graphics.Canvas`, both next to the existing `android.graphics.Bitmap` import.

Here is one example. Say the controller returns a state list drawable with a natural size of 48 by 48. Now, the cast throws and the adapter is never built. With the change, the helper makes a 48 by 48 bitmap, draws the drawable's current state into it, and `resizeListBitmap` scales that to 32 by 32, which is stored in the title's slot and shown with the image visible. A second example: a colour drawable reports -1 by -1. It is drawn onto a 32 by 32 bitmap, the scaling step keeps it at 32 by 32, and the row shows a solid square.

A bitmap icon of 64 by 48 behaves exactly as before. The helper returns its bitmap, and it is scaled to 32 by 32 with its aspect ratio changed, as the existing comment says. A `BitmapDrawable` whose `getBitmap()` returns null also behaves as before: the helper passes the null along, `resizeListBitmap` returns null for it, and `getView` hides the image. A null from the controller still skips the slot because of the null check that stays around the call.

The local variable in `initDrawables` changes from a `BitmapDrawable` named `drawable` to a `Drawable` named `icon`. Nothing outside the loop used the old variable, and the `drawables` array, its index alignment with `titles`, and the null meaning "no icon" all stay the same. I will rewrite the comment above the lookup, because it currently says the result is cast so its bitmap can be rescaled, and that will no longer be true. The class comment says the constructor looks up and scales every icon once, and that remains correct.

Nothing a caller can see changes apart from the crash going away. The constructor signature, `getCount`, `getItem`, and `getView` stay the same, and the dialog's one-line construction keeps compiling. One thing I still need to confirm is that the controller's method really is declared to return `Drawable`. If it returned something narrower, the cast would never have been able to fail. If it returned something wider, assigning it to a `Drawable` local would not compile.

A test should cover three cases with a stub controller. The first is a controller that returns a plain `BitmapDrawable`: the slot should hold a 32 by 32 bitmap drawable just as it does today. The second is a controller that returns a non-bitmap drawable with a natural size, such as a layer or state list drawable: the constructor should not throw and the slot should hold a 32 by 32 bitmap drawable. The third is a controller that returns a drawable with no intrinsic size: the slot should still come out at 32 by 32.

The test should also pass in a drawable with known bounds and check that those bounds are the same after the adapter is built. That confirms the shared-instance concern is handled. A null from the controller should still leave the slot null, so that `getView` keeps hiding the image for that row.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
         private Title[] titles;
         private Drawable[] drawables;
         private Controller controller;
+        /**
+         * Width and height in pixels of every list icon, and the size used to draw icons that
+         * have no natural size of their own.
+         */
+        private static final int ICON_SIZE = 32;
         public PopupTitleDialogadapter(Activity activity, Title[] titles) {
             this.activity = activity;
             this.titles = titles;
@@ -61,11 +68,12 @@
                 if(type == null) {
                     type = "any";
                 }
-                // The result is cast to BitmapDrawable so its bitmap can be rescaled. A null
-                // result leaves the slot empty.
-                BitmapDrawable drawable = (BitmapDrawable) controller.getDrawableIconForTitle(type);
-                if(drawable != null) {
-                    drawables[i] = resizeListBitmap(drawable.getBitmap());
+                // Any kind of drawable is accepted: a bitmap icon is rescaled from its own bitmap,
+                // and any other drawable is first drawn onto a bitmap. A null result leaves the
+                // slot empty.
+                Drawable icon = controller.getDrawableIconForTitle(type);
+                if(icon != null) {
+                    drawables[i] = resizeListBitmap(toBitmap(icon));
                 }
             }
         }
@@ -80,9 +88,36 @@
             if(bitmap == null) {
                 return null;
             }
-            // Scales to a fixed 32 by 32 pixels with filtering, whatever the source size; for
-            // example, a 64x48 icon becomes 32x32 and its aspect ratio changes.
-            return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, 32, 32, true));
+            // Scales to a fixed ICON_SIZE by ICON_SIZE (32 by 32) pixels with filtering, whatever
+            // the source size; for example, a 64x48 icon becomes 32x32 and its aspect ratio changes.
+            return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true));
+        }
+
+        /**
+         *    Gives a bitmap for any icon drawable, so icons that are not bitmap drawables
+         *    (state lists, layers, shapes, colours) can be resized like the others.
+         *    @param Drawable
+         */
+        private Bitmap toBitmap(final Drawable icon) {
+            // A bitmap icon is used as it is; a null bitmap stays null and the row shows no icon.
+            if(icon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // Drawables without a natural size report -1; they are drawn at the list icon size.
+            if(width <= 0 || height <= 0) {
+                width = ICON_SIZE;
+                height = ICON_SIZE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The icon may be shared with other views, so its bounds are put back after drawing.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+            return bitmap;
         }
 
         @Override
